When someone picks the gallery or the camera as the flyer image source and a runtime permission is still missing, the app asks for it and then stops. After they agree, nothing opens, and they have to choose the same source a second time. That makes the first use look broken.

Once every permission asked for has been granted, the chosen source should open by itself. If any permission is refused, or the prompt is dismissed without an answer, nothing should open and the user should not be asked again straight away, as is the case today.

The gap lies between asking for a permission and using it. `ensurePermissions` returns true only when everything listed is already granted. Otherwise it calls `requestPermissions` with the missing entries and returns false straight away, because the platform answers later through a callback. The gallery code treats that false as a reason to return, and its comment says plainly that the picker is not started now. Nothing in these lines picks the work up again when the answer arrives, so the user's choice is forgotten at the very moment it becomes possible to honour it.

The request already carries what I need to resume. The header describes 769 as the gallery and 770 as the camera, and `ensurePermissions` passes its `requestCode` on to `requestPermissions`. The platform hands the same code back in `onRequestPermissionsResult`, so I can tell which source was wanted without a field to remember it. That matters if the activity is recreated while the prompt is showing: a field would be empty in the new instance, whereas the code arrives with the result.

For the resume itself I call `onSourceSelected` again with the matching `SourceType`, instead of building the pick and capture intents a second time in the callback. It is the same entry point the user's choice goes through, so both routes into a source stay identical, including the permission check on the way. When every answer is a grant, that second check should find nothing missing and fall through to starting the activity.

The part that needs care is refusal. If I called `onSourceSelected` whatever the answer was, a refused permission would still be missing, `ensurePermissions` would request it again, and the user would be prompted in a loop until the system stopped showing the dialog. So the callback first looks at `grantResults` and goes on only if every entry equals `PackageManager.PERMISSION_GRANTED`. Checking only the answers is enough, because the request holds just the permissions that were missing and the others were granted beforehand. The platform can also deliver empty arrays when the prompt is interrupted. A plain loop over an empty array would find no refusal and report success, so the helper ends with a check that the length is above zero.

Take a camera request under 770 for two missing permissions. With both granted, `grantResults` is {0, 0}. Today `ensurePermissions` has returned false and nothing here reacts to the answer; with the new callback the helper returns true and `onSourceSelected` runs with `CAMERA`. With one granted and one refused the array is {0, -1}; the helper returns false at the second entry and nothing opens, which is the outcome these lines give now. An empty array ends the same way.

Any other request code leaves the new method right after the super call, so prompts raised for other purposes are not taken for an image choice. I keep that super call because the parent activity and the support library may route results of their own through it. It still has to be checked that the base activity does not already react to 769 or 770, since that could open a source twice; I think that is unlikely. The gallery call `ensurePermissions(769)` lists no permission, so on Android 13 and later it returns true at once and never reaches the callback. The gallery benefit is therefore for older versions, which probably name a storage permission there.

I leave refusal silent on purpose. A message explaining why the permission matters would need new wording, and that is a separate decision. The comments do need to follow: the header, the remark beside the gallery check and the description of `ensurePermissions` should all say where the answer is handled. Other code checks whether its context or activity is a `MarketingActivity`, and an additional override does not affect those checks.

A test should call `onRequestPermissionsResult` directly on the activity. With the permissions granted and a full set of grants, 769 should start the pick intent and 770 the capture intent, the latter provided an app can handle it. A mixed array, an empty array and an unrelated code should each start nothing and raise no new permission request. That last assertion is the one that guards against the prompt loop.

@@ -2,7 +2,9 @@
  * Hosts a TopDealsFragment and relays bottom-sheet callbacks to it: share type, selling price and
  * dialog buttons. It also lets the user pick a flyer image from the gallery or take one with the
  * camera. Each source first asks for runtime permissions, then starts an activity under request
- * code 769 (gallery) or 770 (camera). onActivityResult matches those same codes and opens
+ * code 769 (gallery) or 770 (camera). The permission request uses the same code, so once the user
+ * grants everything, onRequestPermissionsResult carries on with the source that was chosen.
+ * onActivityResult matches those same codes and opens
  * FlyerPreviewActivity with the image path in the "img_path" extra. The camera route depends on
  * createImageFile storing imagePath before the capture starts, because the result handler reads
  * that field back.
@@ -84,7 +86,8 @@
         if (sourceType == BottomSheetImageSourceFragment.SourceType.GALLERY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // When a permission is missing, ensurePermissions has already raised the request
-                // under this code, so the picker is not started now.
+                // under this code, so the picker is not started now. onRequestPermissionsResult
+                // comes back here once the user has agreed.
                 if (!ensurePermissions(769)) {
                     return;
                 }
@@ -158,7 +161,8 @@
     /**
      * Returns true only when every listed permission is already granted. Otherwise it requests
      * just the missing ones under requestCode and returns false. For example, with CAMERA granted
-     * and WRITE_EXTERNAL_STORAGE denied, only the latter is requested.
+     * and WRITE_EXTERNAL_STORAGE denied, only the latter is requested. The user's answer arrives
+     * later in onRequestPermissionsResult under the same requestCode.
      */
     public boolean ensurePermissions(int requestCode, String... permissions) {
         List<String> needToCheck = new ArrayList<>();
@@ -172,6 +176,40 @@
         }
         requestPermissions(needToCheck.toArray(new String[needToCheck.size()]), requestCode);
         return false;
+    }
+
+    /**
+     * Opens the image source the user had chosen before the permission prompt interrupted it. The
+     * request code alone tells which one, so this also works in a recreated activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 769 && requestCode != 770) {
+            return;
+        }
+        // Going on after a refusal would make ensurePermissions raise the same prompt again.
+        if (!isEveryPermissionGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == 769) {
+            onSourceSelected(BottomSheetImageSourceFragment.SourceType.GALLERY);
+        } else {
+            onSourceSelected(BottomSheetImageSourceFragment.SourceType.CAMERA);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one answer and none of them is a refusal. The platform
+     * delivers an empty array when the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
